The table grid for a sala is read from the database only once, when the fragment's view is created. When the user taps a table, works on it in another screen and comes back, the grid still shows the old state until the view is destroyed and rebuilt. The grid should show current data every time the fragment comes back to the foreground. The host should also be able to ask for a fresh read at any time, and a refresh must not throw the user back to the top of a long grid. After a refresh, the fragment hands out a new adapter.

Right now the fragment does all of its data work inside onCreateView. It reads the sala code from the arguments and wires the two click listeners on the grid. Then it opens the data source, asks it for the tables of that sala, wraps them in a new TavoliAdapter, sets that adapter on the grid and closes the data source in a finally block. Nothing else in the class touches the data source again. The list the grid shows is therefore a snapshot taken at the moment the view was inflated.

That snapshot is the weakness. Both callbacks hand the tapped Tavolo to the activity, and the activity most likely opens something to work on that table: take an order, close it, move it. When the user comes back, the fragment resumes but its view was never destroyed, so onCreateView does not run and the grid keeps the stale list. Inside a pager the fragment next to the current one also keeps its view, so the stale data can survive for a long time. The only way to see fresh data is something that forces the view to be rebuilt, which the user cannot trigger.

So the load has to become something the fragment can repeat. I pull the open, query, build-adapter, set-adapter and close sequence out of onCreateView into a private method that works on fields instead of locals. The sala code moves into a field, mCodiceSala, and the grid into mTavoliView. That lets the method run from any later lifecycle point, not just while the inflater is at hand. The try/finally around the query stays exactly as it is, so the data source is still closed even when the query or the adapter construction throws. onCreateView calls the new method in the same spot where the inline block used to be, so the first load behaves as before.

For the refresh trigger I pick onResume. That is the callback the fragment gets when the user returns from whatever the table tap opened. The activity does not have to remember to tell each page. There is one catch: onResume also runs right after the first onCreateView, and reading the database twice in a row for nothing would be wasteful. I add a boolean, mTavoliAppenaCaricati. onCreateView sets it after the initial load, and the first onResume clears it instead of loading. Every later onResume, with no view rebuilt in between, reloads. If the view is destroyed and recreated, onCreateView sets the flag again, so the pattern holds across view recreation too.

I also want the host to be able to force a refresh without waiting for a lifecycle change. An example is an action in the activity that changes a table while this fragment stays on screen. That becomes a public method on the fragment, aggiornaTavoli. The activity already reaches the current fragment through the pager adapter and casts it to TavoliFragment, so it can call the method the same way. The method must not run when there is no view, because the load writes into the grid. Fragments in a pager can exist without a view, so it returns early when mTavoliView is null. To keep that field honest I clear it in onDestroyView. This also stops the fragment from holding a dead view between onDestroyView and the next onCreateView. onResume goes through this public method rather than calling the private load directly, so both entry points share the same check.

I considered another approach: keep the adapter and swap its contents in place, by clearing it and adding the new tables. That would keep the adapter instance stable. It depends on what TavoliAdapter offers beyond its constructor, though, and the only way this class uses it is by constructing it and setting it on the grid. Building a new adapter and setting it again needs nothing the class does not already do. The cost is that getTavoliAdapter returns a different instance after each refresh. Its comment already says each new view brings a new adapter, so I widen it to say each reload does. A caller that holds on to the old instance would see stale data, which is worth stating in the task.

Setting a new adapter on a GridView resets its scroll to the top. In a sala with many tables that would be irritating every time the user comes back from a table near the bottom. Before loading, the private method reads getFirstVisiblePosition from the grid. After setting the adapter, it calls setSelection with that position, but only if the position is greater than zero and still less than the grid's getCount. Take a sala with 30 tables where the user has scrolled so the first visible cell is position 12. Today, returning shows the same 30 entries at position 12 but with stale contents. After the change, the list is read again, the new adapter goes in, and setSelection(12) puts the user back where they were. If the sala now has only 10 tables, 12 is not less than 10, so no selection happens and the grid stays at the top instead of pointing past the end.

On the very first load the grid has no adapter yet, and getFirstVisiblePosition gives 0. The condition is then false, and the first paint is exactly what it is today: the freshly loaded list at the top. The flag flow on creation is also simple. onCreateView loads once and sets the flag. The following onResume sees true, resets it and does no second query. That keeps the database access at creation time identical to what it was.

The click listeners do not need to change. They capture the local tavoliView, which is the same object now stored in mTavoliView. getItemAtPosition asks whatever adapter is currently set, so after a refresh a tap returns a Tavolo from the new list, not the old one. Only the comment there said the list is loaded "below", which is no longer literally where it happens, so I reword it to point at the load. The comment in onCreate said the data source is opened and closed around each load in onCreateView. It is now opened and closed around every load, so that comment changes too, as does the class header that describes the load sequence.

Nothing about the arguments contract changes. CODICE_SALA keeps its name and value, and the pager adapter still fills it the same way. getArguments is still read in onCreateView, so a fragment without arguments still fails at the same point. onAttach and onDetach are untouched, and the callbacks interface keeps both of its methods.

A test should pin down the refresh. It should put the activity on screen and check the grid's item count for a sala. Then it should change that sala's tables through the data source, pause and resume the activity, and expect the grid to reflect the new count without recreating the fragment. A second case should scroll the grid to a non-zero first position, resume, and check that getFirstVisiblePosition is unchanged. It should also assert that getTavoliAdapter returns a different instance after the resume. A third should call the public refresh on a fragment whose view has been destroyed and expect no exception.

One more point matters for the existing test that looks up the grid through the current fragment's view. That lookup still finds the same GridView id, and the grid still has its adapter populated synchronously during onCreateView. So whatever that test expects right after the activity starts still holds.

@@ -1,8 +1,10 @@
 /*
  * Shows the tables of one sala in a grid and forwards taps to the host activity. The sala code
- * arrives in the argument bundle; onCreate builds the data source, and onCreateView opens it,
- * loads that sala's tables into a TavoliAdapter and closes it. onAttach requires the host context
- * to implement TavoliFragmentCallbacks, and both click listeners hand the tapped Tavolo to it.
+ * arrives in the argument bundle; onCreate builds the data source, and each load opens it, reads
+ * that sala's tables into a new TavoliAdapter and closes it. The tables are loaded when the view
+ * is created and read again whenever the fragment resumes afterwards, keeping the scroll position.
+ * onAttach requires the host context to implement TavoliFragmentCallbacks, and both click
+ * listeners hand the tapped Tavolo to it.
  */
 package it.relax.ui.tavoli;
 
@@ -30,11 +32,18 @@
     private RelaxDataSource datasource;
     private TavoliAdapter mTavoliAdapter;
     private TavoliFragmentCallbacks mCallbacks;
+    private String mCodiceSala;
+    private GridView mTavoliView;
+    /**
+     * True between onCreateView and the first onResume that follows it, when the tables have
+     * just been loaded and do not need to be read again.
+     */
+    private boolean mTavoliAppenaCaricati;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only constructed here; it is opened and closed around each load in onCreateView.
+        // Only constructed here; it is opened and closed around each load of the tables.
         datasource = new RelaxDataSource(getActivity());
 
     }
@@ -45,13 +54,14 @@
         View view = inflater.inflate(R.layout.tavoli_grid, container, false);
         // Arguments must have been set before the view is created, or getArguments returns null
         // and this call throws.
-        String codiceSala = getArguments().getString(CODICE_SALA);
+        mCodiceSala = getArguments().getString(CODICE_SALA);
         final GridView tavoliView = view.findViewById(R.id.tavoliGridView);
+        mTavoliView = tavoliView;
         tavoliView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View item, int position, long id) {
-                // getItemAtPosition asks the grid's adapter, so this is the Tavolo from the list
-                // loaded below.
+                // getItemAtPosition asks the grid's current adapter, so this is the Tavolo from
+                // the most recent load.
                 Tavolo tavolo = (Tavolo)tavoliView.getItemAtPosition(position);
                 mCallbacks.onTavoloClicked(tavolo);
             }
@@ -66,24 +76,66 @@
                 return true;
             }
         });
+        caricaTavoli();
+        mTavoliAppenaCaricati = true;
+        return view;
+    }
+
+    /**
+     * Reads this sala's tables again and shows them, for example after a table has been opened,
+     * closed or moved. Does nothing while the fragment has no view.
+     */
+    public void aggiornaTavoli() {
+        if (mTavoliView == null) {
+            return;
+        }
+        caricaTavoli();
+    }
+
+    private void caricaTavoli() {
+        // Setting a new adapter scrolls the grid back to the top, so remember where it was.
+        int primaVisibile = mTavoliView.getFirstVisiblePosition();
         datasource.open();
         // The finally block closes the data source even when the query or the adapter setup
         // throws.
         try {
-            ArrayList<Tavolo> tavoli = datasource.getTavoli(codiceSala);
+            ArrayList<Tavolo> tavoli = datasource.getTavoli(mCodiceSala);
             mTavoliAdapter = new TavoliAdapter(getContext(), R.layout.tavolo, tavoli);
-            tavoliView.setAdapter(mTavoliAdapter);
+            mTavoliView.setAdapter(mTavoliAdapter);
         }finally {
             datasource.close();
         }
-        return view;
+        if (primaVisibile > 0 && primaVisibile < mTavoliView.getCount()) {
+            mTavoliView.setSelection(primaVisibile);
+        }
     }
 
     /**
-     * Null until onCreateView has run; each new view gets a new adapter that replaces this one.
+     * Null until onCreateView has run; every load, whether for a new view, on resume or through
+     * aggiornaTavoli, creates a new adapter that replaces this one.
      */
     public TavoliAdapter getTavoliAdapter() {
         return mTavoliAdapter;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The view was just created with fresh data; only a return to this fragment (for example
+        // from the screen opened by a tap on a table) needs to read the tables again.
+        if (mTavoliAppenaCaricati) {
+            mTavoliAppenaCaricati = false;
+        } else {
+            aggiornaTavoli();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Without a view there is no grid to fill, so later refreshes are skipped until
+        // onCreateView runs again.
+        mTavoliView = null;
+        super.onDestroyView();
     }
 
     @Override
